A decay animation built from a multi-component value always flings every component. A caller that wants only some axes to move, for example a horizontal-only fling of a two-dimensional offset, has to zero the velocity itself. Even then the held component still counts toward the duration and can report a velocity from the spec. I want to be able to construct the animation with a per-component choice of which components fling. Held components should keep their start value, report zero velocity and not lengthen the animation. The existing four-argument construction must behave exactly as today.

VectorAnimation does all its work per component. The constructor walks the target vector and writes start plus the signed projected distance for each index. It then walks the velocities vector and keeps the largest per-component duration. Last, it asks decaySpec.p for the velocity at that duration and passes every component through pn3.b. The loop in b(playTimeNanos) recomputes each component from the c80 fling for that component's velocity, and f(j) hands back whatever decaySpec.p returns. Nowhere is there a way to say that one component should stay where it is.

A caller who wants a single-axis fling can only pass a velocity with zeros in the other slots, and that is not equivalent. The target loop handles it because Math.signum of zero is zero, so the target equals the start, and the existing comment says so. The duration loop does not ignore it. It evaluates Math.exp(c80.b(velocity) / 1.358...) * 1000 for every index, and the comment right there notes that a b(velocity) of 0 already gives 1000 ms. So a zero-velocity component can still stretch the total duration, and the held axis decides how long the animation runs. f(j) also reports whatever p3.p produces for that component rather than a guaranteed zero.

My plan is a second constructor with one more argument, a boolean[] holding one entry per component. true means the component flings and false means it is held. The existing four-argument constructor becomes a one-line delegation passing null, and null means every component flings. Every line of the existing computation then runs exactly as before whenever the mask is absent, and code that only names the type, as a session-state class elsewhere in the program does, keeps compiling and gets the same results.

I considered building a masked copy of the velocity and storing it in initialVelocityVector, so the rest of the class would see zeros. It is less code, but it still leaves the duration problem. It also changes a public field's contents and relies on c80 and b80 returning exactly zero distance for zero velocity, which I can only infer. Explicit checks at each per-component site are clearer and do not depend on how those helpers treat zero.

The mask is checked against the number of components once the value is converted, using initialValueVector.b(). If the lengths differ the constructor throws IllegalArgumentException with both counts in the message. A shorter mask silently treating missing entries as active would hide caller mistakes, and a longer one makes no sense. The array is cloned before it is stored, so a caller reusing its array cannot change an animation that has already been built. The field is private final: the other fields are public, but exposing a mutable array would undo the clone. A small private isComponentActive(index) helper answers true when the mask is null, so each loop reads the same way.

In the target loop, a held component writes its start value and moves on before any c80 work. For held components this is the same result a zero velocity gives today, but it does not depend on the velocity the caller passed. A caller can pass its real velocity for every component and still hold some of them.

The duration loop skips held components with continue, so only flinging components take part in the max. duration still starts at 0L. If every component is held, the duration is 0, just as the comment already says for an empty vector. I extend that comment so it stays accurate. With duration 0, g(0) is probably already true through the interface default, so b returns targetValue. That value is built from the start values of every component, so the value never moves, which is the right outcome.

For the end velocity, the loop that currently passes each component through pn3.b writes 0.0F for held components instead. The call to decaySpec.p before it still receives the caller's initialVelocity. For held components its output is simply overwritten, and active components are untouched.

In b(), a held component writes startVector.a(i) into the value vector and continues, skipping the c80 fling lookup and the fraction arithmetic. Active components keep the current formula, including the integer millisecond truncation and the 1.0 fallback when fling.c is not positive.

f(j) needs care, because p3.p probably returns a vector owned by the spec. The constructor already wraps its result in fr2.a before changing it, which suggests fr2.a produces a copy that is safe to write. When there is no mask, f returns the p3.p result directly, exactly as today. With a mask, it copies through fr2.a, sets held components to 0.0F and returns the copy. After completion it still returns endVelocityVector, which already has zeros in the held slots.

Here is an example with two components, start (10, 20), velocity (-5, 8) and mask {true, false}. Suppose, as in the existing comment, the calculator gives b(velocity) = 0 and a*b = 3 for both velocities. The current code produces targets 10 - 3 = 7 and 20 + 3 = 23, and duration is max(1000 ms, 1000 ms), so 1,000,000,000 ns. With the mask, the targets are 7 and 20. Only the first component enters the duration loop, giving 1,000,000,000 ns again, and the second slot of the end velocity is 0.0F. Now suppose instead that the second component alone would have taken 1000 ms and the first 400 ms. Today the duration is 1000 ms. With the second component held, it becomes 400 ms, so the animation finishes when the moving axis stops.

For the same inputs with mask null, or through the four-argument constructor, every isComponentActive call returns true, so no branch is taken. The targets, the duration, the end velocity, b and f are the same as now. An all-true mask gives identical numbers too, apart from f returning a copy instead of the spec's vector.

The class header comment has to change, because it currently says every component is projected. I add a sentence describing the optional mask and its three effects. I also mention the new constructor in a doc comment, without changing any existing member name.

Tests should cover several cases. A null mask must match the four-argument constructor on targetValue, durationNanos, b and f at a few times. A mask with the wrong length must throw. A held component must keep its start value in targetValue and in b at several play times, and report 0 in f both before and after completion. The duration must equal the longest active component only. An all-held mask must give duration 0 and a value equal to the start. Finally, changing the caller's array after construction must not change the results.

@@ -5,6 +5,10 @@
  * longest component duration, and stores the velocity at that time. b(time) recomputes each
  * component from the c80 fling for its velocity, and f(time) asks p3.p for the velocity. Once
  * g(time) is true, both return the precomputed target and end velocity.
+ *
+ * An optional per-component mask holds components in place: a held component keeps its start
+ * value as target and at every play time, reports zero velocity, and does not count toward the
+ * duration. Without a mask every component flings, as before.
  */
 package unnamed;
 
@@ -22,13 +26,34 @@
     public final long durationNanos;
     public final cb endVelocityVector;
 
+    /**
+     * One flag per component; false holds that component at its start value. Null means every
+     * component flings. Copied from the caller's array at construction.
+     */
+    private final boolean[] activeComponents;
+
     public VectorAnimation(ny decay, hn1 converter, Object value, cb initialVelocity) {
+        this(decay, converter, value, initialVelocity, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only components whose entry in activeComponents is
+     * true fling; the others keep their start value, report zero velocity and do not lengthen the
+     * animation. The array must have one entry per component of the converted value and is
+     * copied. Null behaves exactly like the four-argument form.
+     */
+    public VectorAnimation(ny decay, hn1 converter, Object value, cb initialVelocity, boolean[] activeComponents) {
         p3 spec = new p3(decay.a);
         this.decaySpec = spec;
         this.typeConverter = converter;
         this.initialValue = value;
         this.initialValueVector = (cb) ((fd0) converter.f).i(value);
         this.initialVelocityVector = fr2.a(initialVelocity);
+        if (activeComponents != null && activeComponents.length != this.initialValueVector.b()) {
+            throw new IllegalArgumentException("activeComponents has " + activeComponents.length
+                    + " entries but the value has " + this.initialValueVector.b() + " components");
+        }
+        this.activeComponents = activeComponents == null ? null : activeComponents.clone();
         fd0 fromVector = (fd0) converter.e;
         // Created from initialValueVector.c() on first use and then filled in place, so
         // targetVector below is this same object.
@@ -52,6 +77,12 @@
             }
             wd1 floatDecay = (wd1) this.decaySpec.d;
             float start = this.initialValueVector.a(index);
+            if (!isComponentActive(index)) {
+                // A held component ends where it starts, whatever velocity it was given.
+                targetVector.e(index, start);
+                index++;
+                continue;
+            }
             float velocity = initialVelocity.a(index);
             c80 calculator = (c80) floatDecay.e;
             double deceleration = calculator.b(velocity);
@@ -79,12 +110,16 @@
         long duration = 0L;
         // The longest component fling decides the total duration.
         for (int i = 0; i < count; i++) {
+            if (!isComponentActive(i)) {
+                // Held components never move, so they must not stretch the duration.
+                continue;
+            }
             wd1 floatDecay = (wd1) spec2.d;
             float velocity = initialVelocity.a(i);
             // The exponential is cut to whole milliseconds before scaling to nanoseconds. A
             // b(velocity) of 0 gives 1000 ms, which is 1,000,000,000 ns, and with components of
-            // 400 ms and 1000 ms the larger is kept. duration starts at 0, so an empty vector
-            // yields 0.
+            // 400 ms and 1000 ms the larger is kept. duration starts at 0, so an empty vector, or
+            // one whose components are all held, yields 0.
             duration = Math.max(duration, (long) (Math.exp(((c80) floatDecay.e).b(velocity) / 1.3582017421722412) * 1000.0) * 1000000L);
         }
         this.durationNanos = duration;
@@ -93,8 +128,16 @@
         for (int i = 0; i < n; i++) {
             cb endVelocity = this.endVelocityVector;
             float component = endVelocity.a(i);
-            endVelocity.e(i, pn3.b(component, -0.0F, 0.0F));
-        }
+            if (isComponentActive(i)) {
+                endVelocity.e(i, pn3.b(component, -0.0F, 0.0F));
+            } else {
+                endVelocity.e(i, 0.0F);
+            }
+        }
+    }
+
+    private boolean isComponentActive(int index) {
+        return this.activeComponents == null || this.activeComponents[index];
     }
 
     @Override
@@ -127,6 +170,11 @@
                 }
                 wd1 floatDecay = (wd1) spec.d;
                 float start = startVector.a(i);
+                if (!isComponentActive(i)) {
+                    valueVector.e(i, start);
+                    i++;
+                    continue;
+                }
                 float velocity = this.initialVelocityVector.a(i);
                 // Integer division drops sub-millisecond time: 250,999,999 ns becomes 250 ms,
                 // which gives a fraction of 0.25 when fling.c is 1000. A fling.c of 0 or less uses
@@ -168,8 +216,20 @@
     public final cb f(long j) {
         if (!g(j)) {
             // Before completion the velocity comes from p3.p with the stored start and velocity
-            // vectors; afterwards the end velocity fixed in the constructor is returned.
-            return this.decaySpec.p(j, this.initialValueVector, this.initialVelocityVector);
+            // vectors; afterwards the end velocity fixed in the constructor is returned. With a
+            // mask, held components are zeroed in a copy so the vector from p3.p is left as is.
+            cb velocity = this.decaySpec.p(j, this.initialValueVector, this.initialVelocityVector);
+            if (this.activeComponents == null) {
+                return velocity;
+            }
+            cb masked = fr2.a(velocity);
+            int n = masked.b();
+            for (int i = 0; i < n; i++) {
+                if (!this.activeComponents[i]) {
+                    masked.e(i, 0.0F);
+                }
+            }
+            return masked;
         } else {
             return this.endVelocityVector;
         }
